The logo watermark in LogoPanel is only reliable while nothing around it changes. Its off-screen copy is refreshed solely when the panel size changes, so the watermark can come out wrong after the graphics system discards that copy, after the panel moves to a different kind of screen, or after its background colour changes. Painting also replaces the clip it was given, so a partial repaint can darken the logo outside the area being refreshed. The watermark should recover from all of these on its own, respect the caller's clip, and otherwise look as it does today.

The panel keeps one VolatileImage, m_volatileImage, as a back buffer. initBackBuffer creates it at the logo's full size from the default screen's configuration and draws the logo into it. After that, paint has a single reason to touch the buffer's contents: the panel size in dim differs from m_lastDimension. Everything else that can make the buffer stale goes unnoticed.

The first gap is inherent in the type of image. A VolatileImage may live in graphics memory, and the platform is allowed to drop its contents at any time, for example around a display mode change. The class offers validate and contentsLost so that its owner can find out and redraw. Neither is called here, so after a loss paint goes on compositing whatever the surface now holds, and it keeps doing so until somebody happens to resize the panel.

The second gap is the configuration. The buffer is made for the default screen even though the panel may be shown on another one, or be dragged there later. validate reports that as IMAGE_INCOMPATIBLE, and the documented response is to create a new image from the configuration the component is on now. The present code has no route back to creation after construction.

The third gap is the background. The redraw passes getBackground() to drawImage so that transparent logo pixels take the panel's colour, which bakes that colour into the buffer. Take a panel of 400 by 300 that has been painted once in ivory and then gets a white background. Under the present lines dim equals m_lastDimension, the redraw is skipped, and an ivory-tinted logo rectangle is blended over a white panel. If the colour is part of the comparison, ivory and white differ, the logo is redrawn on white, and the tint goes away.

The fourth problem is the call to setClip. It replaces the clip that came with the Graphics rather than narrowing it, and nothing puts the old one back. super.paint has just drawn under the incoming clip, so on a partial repaint the background is refreshed only inside that clip while the watermark goes over the whole fitted rectangle.

Numbers make this concrete. Suppose a logo of 200 by 100 in that same 400 by 300 panel, so it fits unscaled and x and y are both 100. A repaint arrives with a clip of 150 by 120 at the origin. Only the 50 by 20 corner where the two rectangles overlap should receive the logo. The present lines set the clip to the full 200 by 100 area, so on a surface that keeps its earlier pixels the rest of the logo is blended a second time, and its effective strength goes from 10% to 19%. How much of that reaches the screen probably depends on how Swing buffers the window, but the panel should not rely on being rescued there.

For the clip I could call clipRect instead and restore the old clip afterwards. The clip is there for one purpose, though: to hide the part of the buffer beyond the fitted size. The drawImage overload that takes a destination and a source rectangle does this directly. With both rectangles at the fitted size nothing is scaled by the call, the unused part of the buffer is never read, and the caller's clip is simply left alone. In the example only the 50 by 20 corner is drawn.

For the buffer, one alternative is to swap the VolatileImage for a BufferedImage, which cannot lose its contents. That would remove the loss handling but would also give up the acceleration the class evidently chose, and the background problem would remain. Following the protocol of the type already in use is the smaller step in behaviour. So before each draw I validate against getGraphicsConfiguration(), recreate on IMAGE_INCOMPATIBLE, and redraw the logo if the state is anything but IMAGE_OK or if the size or colour it was drawn with has changed.

getGraphicsConfiguration() can return null when the panel is painted outside any window. validate accepts null and then skips the compatibility test, so the recreate branch is not taken in that case and the default-screen buffer from construction keeps serving. A newly created image should itself be validated before use, so the incompatible branch does that as well. Its result does not matter, because the earlier state already forces a redraw.

Contents can also vanish between the redraw and the final draw. The usual answer is a loop that draws again while contentsLost() is true. I do not want that here, because the draw is translucent: a second pass over a target that took some of the first would darken the logo in just the way I am removing. Asking for a repaint() is safer, since the next pass starts from a fresh background, and its validate call sees the loss and redraws the buffer. It also avoids spinning inside paint if the surface stays unavailable for a while.

It makes sense to remember the fitted logo size rather than the panel size, because the fitted size is what the buffer's contents depend on. If a panel larger than the logo grows further, the logo only moves, and no redraw is needed. The stored size starts at 0 by 0 and the stored colour at null, so the first paint with a visible logo always fills the buffer. That makes the drawing done at construction redundant, and initBackBuffer only has to create the image.

The background needs a little care, because a component's background may be null or translucent. The comparison therefore has to be null-safe, which Objects.equals gives me. I also fill the fitted area with ivory before drawing the logo, the base colour initBackBuffer sets today but does not fill with, because its setColor and fillRect go to two different Graphics objects. Without it, a null or translucent background would let old or undefined pixels show through. With the usual opaque colour the base is fully covered and changes nothing. The Graphics for this work is obtained once and disposed, where initBackBuffer currently asks for a new one on each call and releases none.

TreePane and ConfigScreen both create the panel with new LogoPanel(new BorderLayout()), and that keeps working since no constructor signature changes. Construction still asks for the default screen device, so it has the same environment requirements as before. The position, the 10% opacity and the fitted size are computed as they are now. The comment at the head of the class says the buffer is redrawn only when the panel size changes, so it has to describe the wider set of triggers.

A test that can run with a display could paint the panel into a BufferedImage. One case sets a small clip and checks that pixels outside it are untouched and that the Graphics has the same clip afterwards. Another paints, changes the background, paints again at the same size, and compares the result with a new panel that had that colour from the start. Loss of contents is hard to provoke on demand, so that path probably needs a check by hand, by switching the display mode and moving the window between screens.

@@ -1,15 +1,18 @@
 /*
  * Panel that draws a class-wide logo, scaled down to fit and centred, at 10% opacity on top of its
- * normal painting. Every constructor fills a logo-sized VolatileImage back buffer with the logo.
- * paint() redraws the logo into that buffer at the fitted size only when the panel size changes,
- * then draws the buffer through an alpha composite. Because this happens after super.paint, the
- * logo overlays the children as a faint watermark.
+ * normal painting. Every constructor creates a logo-sized VolatileImage back buffer. paint()
+ * redraws the logo into that buffer when the fitted size or the background colour changes, when
+ * the platform has dropped the buffer's contents, or when the panel has moved to a screen that the
+ * buffer does not suit. It then draws the buffer through an alpha composite, within the clip it was
+ * given. Because this happens after super.paint, the logo overlays the children as a faint
+ * watermark.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities;
 
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,6 +23,8 @@
 import java.awt.LayoutManager;
 import java.awt.image.VolatileImage;
 
+import java.util.Objects;
+
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -30,7 +35,9 @@
   private static final TranslatableBundle trans = new TranslatableBundle(LogoPanel.class);
   private static final float ALPHA = .1f;
   private VolatileImage m_volatileImage;
-  private Dimension m_lastDimension = new Dimension();
+  // Fitted logo size and background colour that the back buffer was last drawn with.
+  private Dimension m_lastLogoSize = new Dimension();
+  private Color m_lastBackground;
 
   static
   {
@@ -75,15 +82,60 @@
   {
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice device = env.getDefaultScreenDevice();
-    GraphicsConfiguration defaultConfiguration = device.getDefaultConfiguration();
+    createBackBuffer(device.getDefaultConfiguration());
+  }
+
+
+  private void createBackBuffer(GraphicsConfiguration configuration)
+  {
+    if (m_volatileImage != null)
+    {
+      m_volatileImage.flush();
+    }
     // The buffer has the logo's full size, which is the largest size paint() draws, because the
     // logo is only ever scaled down.
-    m_volatileImage = defaultConfiguration.createCompatibleVolatileImage(g_logo.getIconWidth(),
+    m_volatileImage = configuration.createCompatibleVolatileImage(g_logo.getIconWidth(),
         g_logo.getIconHeight());
-    m_volatileImage.getGraphics().setColor(ColorUtils.IVORY);
-    m_volatileImage.getGraphics().fillRect(0, 0, g_logo.getIconWidth(), g_logo.getIconHeight());
-    m_volatileImage.getGraphics().setClip(0, 0, g_logo.getIconWidth(), g_logo.getIconHeight());
-    m_volatileImage.getGraphics().drawImage(g_logo.getImage(), 0, 0, null);
+  }
+
+
+  // Makes sure the buffer can be drawn to the current screen and holds the logo at the given size.
+  private void updateBackBuffer(Dimension logoSize)
+  {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Color background = getBackground();
+    int   state = m_volatileImage.validate(configuration);
+    if (state == VolatileImage.IMAGE_INCOMPATIBLE)
+    {
+      // A null configuration skips the compatibility test, so it is never null here.
+      createBackBuffer(configuration);
+      m_volatileImage.validate(configuration);
+    }
+    if (state != VolatileImage.IMAGE_OK || !logoSize.equals(m_lastLogoSize)
+        || !Objects.equals(background, m_lastBackground))
+    {
+      drawLogoToBuffer(logoSize, background);
+      m_lastLogoSize = logoSize;
+      m_lastBackground = background;
+    }
+  }
+
+
+  private void drawLogoToBuffer(Dimension logoSize, Color background)
+  {
+    Graphics2D g2d = m_volatileImage.createGraphics();
+    try
+    {
+      // The ivory base hides old or undefined pixels when the background is null or translucent.
+      g2d.setColor(ColorUtils.IVORY);
+      g2d.fillRect(0, 0, logoSize.width, logoSize.height);
+      // The background colour fills the logo's transparent pixels.
+      g2d.drawImage(g_logo.getImage(), 0, 0, logoSize.width, logoSize.height, background, this);
+    }
+    finally
+    {
+      g2d.dispose();
+    }
   }
 
 
@@ -134,24 +186,26 @@
       }
     }
 
-    int x = (panW - (int) newW) / 2,
-        y = (panH - (int) newH) / 2;
-
-    // Redrawing into the buffer only on a size change avoids rescaling on every repaint. The
-    // background colour fills the logo's transparent pixels.
-    if (!dim.equals(m_lastDimension))
-    {
-      m_lastDimension = dim;
-      m_volatileImage.getGraphics().drawImage(g_logo.getImage(), 0, 0, (int) newW, (int) newH,
-          getBackground(), this);
-    }
+    Dimension logoSize = new Dimension((int) newW, (int) newH);
+    int x = (panW - logoSize.width) / 2,
+        y = (panH - logoSize.height) / 2;
+
+    // Redraws into the buffer only when needed, which avoids rescaling on every repaint.
+    updateBackBuffer(logoSize);
     Graphics2D g2d = (Graphics2D) g;
     Composite  oldComp = g2d.getComposite();
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
-    // The clip limits drawing to the fitted rectangle, so leftovers of the full-size logo
-    // elsewhere in the buffer are not shown.
-    g2d.setClip(x, y, (int) newW, (int) newH);
-    g2d.drawImage(m_volatileImage, x, y, getBackground(), this);
+    // Only the fitted rectangle is copied, so the unused part of the buffer is not shown and the
+    // caller's clip stays in force.
+    g2d.drawImage(m_volatileImage, x, y, x + logoSize.width, y + logoSize.height,
+        0, 0, logoSize.width, logoSize.height, getBackground(), this);
     g2d.setComposite(oldComp);
+
+    // Drawing again right here could blend the translucent logo twice, so a lost buffer asks for
+    // a complete repaint instead.
+    if (m_volatileImage.contentsLost())
+    {
+      repaint();
+    }
   }
 }
